The goods management list always shows every item the seller has on sale. A seller looking for one product to take down has to scroll through everything. Let the screen give the list a search word, so that only goods whose name contains it are shown, ignoring letter case and surrounding spaces; an empty word shows everything again. The narrowed list must follow later changes to the data once the adapter is notified. Items, ids and the take-down callback must still refer to the caller's own list, so that narrowing never takes down the wrong product.

At present the adapter is a straight window onto the caller's list. getCount returns databean.size(), getItem returns databean.get(position), and getItemId returns the position itself. Row n is always element n, and there is no way to show fewer rows than the list holds. For a seller with a long catalogue, finding one product to take down means scrolling past all the others.

The obvious workaround is for the screen to filter its own list and hand over the result. That fits badly here, because the adapter holds the list by reference and the callback reports a position in it. ShangJiaShangPinGuanLiActivity builds the adapter with its own dataBean list and implements xiajia(int groupPosition, String good_id). If the activity thinned that list, it would lose the full data. If it passed a thinned copy, the position it gets back would no longer index its own list. Narrowing belongs in the adapter, the one place that knows both the row and the element behind it.

The real risk lies in the dialog's positive button. It calls xiajia.xiajia(position, databean.get(position).getSgood_id()), where position is the row number. Once rows can be hidden, row number and list index part ways, and leaving that line as it is would take down a different product from the one on screen. So the core of the work is a translation from row to list index, applied wherever the adapter reads the list for a row.

I keep the narrowing as a list of indices into databean, not as a list of beans. The callback needs an index anyway, and indices give it directly. Holding beans would mean searching the caller's list for the bean on every confirm, and that search would depend on how the bean compares itself. When there is no search word the index list is null, and sourcePosition returns the row number unchanged. The existing path then still reads the live list, including its live size in getCount.

Android's Filterable and Filter are the other candidate. A Filter does its matching on a worker thread, and here it would walk a list that the screen owns and may change on the main thread. The match is a substring test over names already in memory, so I prefer to do it synchronously in setKeyword and avoid both the threading question and a copy of the data.

The narrowed indices have to stay true when the data changes. The field comment already says that the caller's changes show once the adapter is notified, so that is the moment to recompute. Overriding notifyDataSetChanged to rebuild the matches before calling super keeps that contract without asking the caller for anything new. setKeyword stores the word and goes through the same method, so there is only one place where matches are computed.

Take a list of three goods named "红茶", "Green Tea" and "咖啡杯". Today getCount is 3, "Green Tea" sits in row 1, and confirming there calls back with 1 and that item's sgood_id. With the word " tea ", the new code trims and lowercases it to "tea", finds only index 1, and getCount becomes 1. Row 0 now shows "Green Tea", sourcePosition(0) gives 1, and confirming calls back with 1 and the same sgood_id. With the button line left alone, the callback would have received 0 and the id of "红茶".

With the word cleared, by null, "" or only spaces, keyword becomes empty and matches becomes null. The same three goods give three rows again, and row 1 reports 1. A screen that never sets a word starts with an empty keyword and null matches, so its counts, items, ids and callbacks are what it gets today.

The index is captured when the row is bound, just as position is now. This matters if the search word changes while the confirmation dialog is open: a translation made at press time would run through the new matches and could land on another product. The sgood_id is still read from the list when the button is pressed. If the caller reorders its own data under an open dialog, the captured index can go stale, exactly as the captured position can today. That is a separate question, and I leave it alone.

getItemId deserves a decision of its own. It could keep returning the row number, but a screen that handles row clicks by id would then get a number that means nothing in its list. Returning the list index keeps ids and the callback in agreement, and without a word the two are equal. Ids still shift when an earlier item is added or removed, so that part of the comment stays true.

Some edges need care in the matching. A bean with no name today simply goes to setText as null. During a search it must not blow up on toLowerCase, so a null name matches nothing and reappears when the word is cleared. A null databean counts as zero rows now, and the scan treats it the same way, giving an empty match list. Lowercasing uses Locale.ROOT on both sides so that the device language does not change which Latin names match. Chinese names have no case and are compared as they are.

The XiaJia interface must keep its single method, because the activity implements it and a second one would stop it compiling. Its meaning is worth spelling out, though: position is an index into the list given to the constructor, not a row on screen. The activity probably uses that number to drop the item from its own list after the take-down. If it then notifies the adapter, the matches are rebuilt over the shorter list and the row goes away.

One limit remains. If a caller shrinks its list and lets the view lay out before notifying, the stored indices may point past the end. Changing the data without notifying already breaks what a list view expects of its adapter, so I add no special handling. The activity also has to pass in the text the seller types, and if it builds a fresh adapter on refresh it has to set the word again. Whether it does so still has to be checked when the search box is wired up.

A test should pin the translation first: with the three goods above and the word "tea", getCount is 1, getItem(0) is the second bean and getItemId(0) is 1, and confirming reports 1 with that bean's id. It should then append a matching item, notify, and expect two rows. Clearing the word should bring back every row in its original order, a word that matches nothing should give zero rows, and a nameless bean should survive a search without an exception.

@@ -3,8 +3,9 @@
  * its price. Each row's image is loaded with Glide from a fixed server base URL joined with the
  * item's first path entry. Inflated row views are reused through a ViewHolder kept in the view
  * tag. Tapping a row's tv_xiajia view opens a confirmation dialog. Its positive button passes the
- * row position and the item's sgood_id to the XiaJia callback registered through getXiaJia, so
- * that callback must be set before any user confirms.
+ * item's index in the caller's list and its sgood_id to the XiaJia callback registered through
+ * getXiaJia, so that callback must be set before any user confirms. A search word given to
+ * setKeyword narrows the rows to goods whose name contains it.
  */
 package com.solvevan.aishangjie.adatper;
 
@@ -22,7 +23,9 @@
 import com.solvevan.aishangjie.entity.ShangPinGuanLiBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShangPinGuanLiAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,17 @@
     private List<ShangPinGuanLiBean.DataBean> databean;
 
     private LayoutInflater inflater;
+
+    /**
+     * Trimmed, lower-case search word; empty while every item is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indices into databean of the items that match keyword, in list order, or null while every
+     * item is shown. Rebuilt on each notifyDataSetChanged.
+     */
+    private List<Integer> matches;
 
     public ShangPinGuanLiAdapter(Context context, List<ShangPinGuanLiBean.DataBean> databean) {
         this.databean = databean;
@@ -43,19 +57,22 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return databean == null ? 0 : databean.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return databean.get(position);
+        return databean.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id shifts whenever an item before it is added or
-        // removed.
-        return position;
+        // Ids are plain indices into the caller's list, so an item keeps its id while the rows are
+        // narrowed, but the id shifts whenever an item before it is added or removed.
+        return sourcePosition(position);
     }
 
     @Override
@@ -78,17 +95,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row number differs from the index in databean while a search word is set.
+        final int source = sourcePosition(position);
+        ShangPinGuanLiBean.DataBean item = databean.get(source);
+
         // getPath() must hold at least one entry because only index 0 is read, and that entry is
         // appended directly after the base URL's trailing slash.
-        Glide.with(context).load("http://203.0.113.10:803/" + databean.get(position).getPath().get(0)).into(holder.iv_shangjiaguanli);
-        holder.tv_shangpinguanli_title.setText(databean.get(position).getSgood_name());
+        Glide.with(context).load("http://203.0.113.10:803/" + item.getPath().get(0)).into(holder.iv_shangjiaguanli);
+        holder.tv_shangpinguanli_title.setText(item.getSgood_name());
         // Date and price get fixed label prefixes, and a null getter result is concatenated as the
         // text "null".
-        holder.tv_shangpinguanli_shangjiashijian.setText("日期: " + databean.get(position).getIssuance_time());
-        holder.tv_shangpinguanli_price.setText("价格: " + databean.get(position).getUprice());
-
-        // The listener is set again on every bind, so a recycled row's button reports this row's
-        // position rather than the one it was first inflated for.
+        holder.tv_shangpinguanli_shangjiashijian.setText("日期: " + item.getIssuance_time());
+        holder.tv_shangpinguanli_price.setText("价格: " + item.getUprice());
+
+        // The listener is set again on every bind, so a recycled row's button reports the item now
+        // shown in the row rather than the one it was first inflated for.
         holder.tv_xiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,9 +125,10 @@
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position is the final parameter captured at bind time, while sgood_id is
-                        // read from the list only when the button is pressed.
-                        xiajia.xiajia(position, databean.get(position).getSgood_id());
+                        // source is captured at bind time, so a new search word set while the
+                        // dialog is open does not redirect it, while sgood_id is read from the
+                        // list only when the button is pressed.
+                        xiajia.xiajia(source, databean.get(source).getSgood_id());
                     }
                 });
 
@@ -127,6 +149,10 @@
     }
 
     public interface XiaJia {
+        /**
+         * position is the item's index in the list given to the constructor, which is not the row
+         * number while a search word is set.
+         */
         void xiajia(int position, String id);
     }
 
@@ -138,4 +164,41 @@
     public void getXiaJia(XiaJia xiaJia) {
         this.xiajia = xiaJia;
     }
+
+    /**
+     * Shows only the goods whose name contains the given word, ignoring letter case and
+     * surrounding spaces. A null or blank word shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are rebuilt before the view reads
+        // the new count.
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int total = databean == null ? 0 : databean.size();
+        for (int i = 0; i < total; i++) {
+            String name = databean.get(i).getSgood_name();
+            // An item without a name matches no search word.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row number into the index of its item in databean.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 }
